The row binding for balance-history entries repeats the same three text assignments in both branches of the sign check, and looks up the current entry six times. The only real difference between the branches is the leading plus sign. The row count check is also more roundabout than it needs to be. I want this logic collapsed to one clear path, with identical output for every entry.

Today `onBindViewHolder` fetches the binding for the row, parses the entry's coin string with `Double.parseDouble`, and branches on whether it is greater than zero. Each branch then sets the name, the creation time and the number text. The first two assignments are identical in both branches. The third differs only in the prefix: "+" in one branch and an empty string in the other. Every access goes through `mDatas.get(position)`, so one row performs four lookups of the same element. Anyone changing how a row looks has to make the same edit twice and keep the branches in step. That is the weakness I want to remove.

My plan is to read the entry once into a local `BalanceDetailsEntity.ListBean` and its coin into a local string. The sign check becomes a ternary that picks the prefix, and then there is a single block of three `setText` calls. I keep the conditional as a plain choice of prefix rather than reformatting the number, for example with a format string or by parsing to a double and printing it. The existing comment says the displayed text is the original string. Printing the parsed value would turn "5.50" into "5.5", which would change what users see. I also keep the `mBinding` assignment from `getBinding` as it is, so the field is used the same way it is now.

Behaviour has to stay exactly as it is. The parse still runs before any text is set. A null or non-numeric coin still throws from `parseDouble` before the row is touched, just as the comment describes, so I leave that comment as it is. With a coin of "5.50" the current code shows "+5.50" in the number view, and so does the new single path. With "-2" the current else branch shows "" + "-2", which is "-2", and the new path shows "" + "-2", which is also "-2". A coin of "0" still fails the greater-than-zero test and shows "0". The description and creation time are passed to `setText` through the same getters as before.

The second spot is `getItemCount`. It checks that `mDatas` is non-null and that its size is above zero, returns the size in that case, and otherwise returns 0. The size check adds nothing, because an empty list already has size 0. The method reduces to returning 0 for a null list and the size otherwise, with the same result in every case. The three fragments that build this adapter pass their list through the constructor, which stores it by reference. Nothing about that contract changes, so those call sites need no attention.

A test should bind rows with coins "5.50", "-2" and "0" and assert that the number texts are "+5.50", "-2" and "0". It should also check that the name and time views receive the entry's description and creation time. A further case should confirm that a non-numeric coin still throws. For `getItemCount`, the test should cover a null list, an empty list and a list of three entries, expecting 0, 0 and 3.

@@ -46,23 +46,17 @@
         // The coin is a string, parsed as a double only to choose the sign prefix, and the
         // displayed text is the original string. For example, "5.50" shows "+5.50", "-2" shows
         // "-2" and "0" shows "0". A null or non-numeric coin makes parseDouble throw.
-        if (Double.parseDouble(mDatas.get(position).getCoin()) > 0){
-            mBinding.tvBalanceItemName.setText(mDatas.get(position).getDesc());
-            mBinding.tvBalanceItemDescibe.setText(mDatas.get(position).getCreate_time());
-            mBinding.tvBalanceItemNumber.setText("+" + mDatas.get(position).getCoin());
-        }else {
-            mBinding.tvBalanceItemName.setText(mDatas.get(position).getDesc());
-            mBinding.tvBalanceItemDescibe.setText(mDatas.get(position).getCreate_time());
-            mBinding.tvBalanceItemNumber.setText("" + mDatas.get(position).getCoin());
-        }
+        BalanceDetailsEntity.ListBean bean = mDatas.get(position);
+        String coin = bean.getCoin();
+        String sign = Double.parseDouble(coin) > 0 ? "+" : "";
+        mBinding.tvBalanceItemName.setText(bean.getDesc());
+        mBinding.tvBalanceItemDescibe.setText(bean.getCreate_time());
+        mBinding.tvBalanceItemNumber.setText(sign + coin);
     }
 
     @Override
     public int getItemCount() {
-        if (mDatas != null && mDatas.size() > 0) {
-            return mDatas.size();
-        }
-        return 0;
+        return mDatas == null ? 0 : mDatas.size();
     }
 
 
